On the set-new-password screen, a user who has typed the confirmation still has to reach for the submit button, because the keyboard's action key does not send the form. Let Done on the confirm field submit exactly as the button does, and close the keyboard.

Today initComponent ties submission to one thing only: btn_submit gets the fragment itself as its click listener. Nothing there listens to the keyboard on edt_confirm_pwd, the last field a user fills in. After typing the confirmation, the user has to move to the button, which the open keyboard may well cover on a small phone.

The smallest sound approach is an editor action listener on edt_confirm_pwd that calls btn_submit.performClick(). I prefer that to calling the validation or the request directly: the fragment's onClick probably holds the checks and the web call already, and a second route into them could drift from the first. Going through the button means both ways of submitting always share one path. I also set IME_ACTION_DONE on the field explicitly, so the key's meaning does not depend on what the layout declares.

The return value matters. Returning true would tell the text view that the action is fully handled, and its own Done handling, which hides the soft keyboard, would be skipped. Returning false lets that run after the click, so any message at the bottom of the screen is not left behind the keyboard. Other action ids match nothing and also return false, so they keep their default behaviour. A physical Enter key probably arrives with a different action id, and I leave it alone.

Take "abc" in both fields and a press of Done. Under the present lines no listener receives the action, so nothing is submitted; under the new ones actionId equals IME_ACTION_DONE and the button's click listener runs once. With "abc" and "abd", Done likewise reaches that same listener, so the mismatch gets whatever answer a tap gets. A test should send IME_ACTION_DONE to the confirm field and expect the same result as a tap, then send IME_ACTION_NEXT and expect no submission.

@@ -10,9 +10,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
@@ -138,6 +141,19 @@
         });
         mActivity.drawerdisable(true);
         btn_submit.setOnClickListener(this);
+        // Done on the confirm field acts as a tap on submit, so both ways share one path.
+        edt_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_submit.performClick();
+                }
+                // Not consumed, so the default Done handling still closes the keyboard and
+                // leaves any message visible.
+                return false;
+            }
+        });
     }
 
     @Override
